Building the number resource table formats the validity period and the reservation date from scratch for every row, even when the row carries the same dates as rows already written. Number categories can be large, and their numbers tend to share a few periods, with most rows probably having no reservation date, so a big table spends its time producing the same few texts again and again. Make the table cheaper to build when dates repeat between rows, wherever in the list they repeat. The resulting rows, their order and every attribute value must stay exactly as they are.

The loop over resourceList makes one row element per number, and for each row it calls TimeUtils.formatPeriod on the two validity dates and TimeUtils.formatDate on the reservation date. The other attributes I can see there, such as number, id and title, are plain getters or a String.valueOf. So the only work in the loop that does real computation on the values is date formatting, and it runs twice per row regardless of what the row holds.

That work is mostly repeated. Numbers are usually entered in blocks, so a long run of them probably shares one validity period, and a number that nobody has reserved probably has no reservation date at all. The inputs to the two format calls are therefore drawn from a small set, while the calls grow with the row count. I have not seen how TimeUtils formats internally, but date formatting generally costs far more than a hash lookup, particularly if a formatter is created on each call; that is worth checking with a profile on a large category.

The fix is to remember, for the duration of one table, the text already made for a given pair of dates and for a given reservation date. I want two maps created next to the table and data elements, one keyed by the pair of validity dates and one keyed by the reservation date. Each row looks its text up first and formats only when nothing is there yet. Because the maps are locals of doAction, they vanish with the request, need no locking and can never serve a text made for an earlier request.

A simpler idea is to keep only the previous row's dates and reuse its text when the next row matches. That handles contiguous blocks but falls apart when reserved and unreserved numbers alternate, or when busy numbers from a few contracts are interleaved. A map costs a little more code and handles both patterns. The other direction, a formatter held in this class, would mean choosing a date pattern here and duplicating knowledge that belongs to TimeUtils, with a risk of changing the output. I prefer to keep calling the same two methods with the same arguments.

For the period key I use a two-element list of the from and to dates. List equality compares both elements in order and accepts null elements, so an open-ended period is a perfectly good key and cannot be confused with one that has the dates the other way round. The key is typed as Object because only equality matters to the map; the formatting calls still receive the getter results directly, so the same TimeUtils overloads are chosen as now. HashMap also accepts a null key, which is what an absent reservation date becomes.

Take 1000 rows that all have the period starting 1 March 2010 with no end, and no reservation date. Today that is 1000 calls to formatPeriod and 1000 to formatDate. With the maps the first row formats both texts and the other 999 find them, so provided the formatters return non-null text there are two formatting calls in all. Now take three rows with reservation dates of none, 5 May 2010 and none. Today formatDate runs three times; with the map it runs twice, and the third row receives the text made for the first one.

There are two cases where the saving is smaller. If a formatter returns null for some input, the lookup cannot tell that from a missing entry, so it formats again on each such row; the attribute still gets the same value as today, which is what matters. And if the dates carry a time of day, two dates that print alike may be unequal keys. They are then formatted separately and correctly, and in the worst case of all-distinct dates the table pays for one map entry per distinct value on top of today's work. Neither map ever holds more entries than there are rows.

The dates serve as hash keys, so they must not change while the loop runs. The loop itself only reads them, and nothing suggests that a getter or a formatter alters them, though the bean is worth a glance on that point. Sharing one String between several attributes is safe since strings are immutable.

A test should pin the output rather than the call counts: rows with equal periods, rows sharing only the from date, an open-ended period, and reserved numbers alternating with unreserved ones, each compared with what TimeUtils gives directly for that row's dates. The case where only the end date differs is the most important, because it would expose a key that ignores half of the period. The comment at the top of the file should also mention the reuse, so that nobody later moves the formatting back into each row without noticing why it was taken out.

@@ -3,6 +3,9 @@
  * range. Rows are appended under table/data in the inherited rootNode tree. The status chooses
  * which NumberResourceManager query runs. Each row carries the period, number, id, contract title
  * and comment, and reservation date and comment.
+ *
+ * A category can hold many numbers that share a few periods and reservation dates, so each
+ * distinct date text is formatted once per table and reused by the rows that need it.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -12,9 +15,12 @@
 import seltevo.billing.server.admin.resource.bean.NumberResourceManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +50,12 @@
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
 
+        // Date texts already made for this table. The period texts are keyed by the pair of from
+        // and to dates, the reservation texts by the reservation date. Any of these dates may be
+        // null, which both kinds of key allow.
+        Map<List<Object>, String> periodTexts = new HashMap<List<Object>, String>();
+        Map<Object, String> reserveTexts = new HashMap<Object, String>();
+
         List<NumberResource> resourceList = null;
         NumberResourceManager resourceManager = new NumberResourceManager(con, mid);
         // "free" and "busy" call the free and busy queries with false. "free_reserve" and
@@ -66,14 +78,32 @@
         for (NumberResource resource : resourceList)
         {
             Element row = createElement(data, "row");
-            row.setAttribute("period", TimeUtils.formatPeriod(resource.getDateFrom(), resource.getDateTo()));
+
+            // Both dates belong to the key: periods that start together may end apart.
+            List<Object> periodKey = Arrays.<Object>asList(resource.getDateFrom(), resource.getDateTo());
+            String periodText = periodTexts.get(periodKey);
+            if (periodText == null)
+            {
+                periodText = TimeUtils.formatPeriod(resource.getDateFrom(), resource.getDateTo());
+                periodTexts.put(periodKey, periodText);
+            }
+            row.setAttribute("period", periodText);
+
             row.setAttribute("number", resource.getNumber());
             row.setAttribute("id", String.valueOf(resource.getId()));
             row.setAttribute("title", resource.getContractTitle());
             row.setAttribute("comment", resource.getContractComment());
+
             // The reservation date goes through TimeUtils.formatDate, while the validity period
-            // goes through formatPeriod.
-            row.setAttribute("dateReserve", TimeUtils.formatDate(resource.getDateReserve()));
+            // goes through formatPeriod, so their texts are kept apart.
+            Object reserveKey = resource.getDateReserve();
+            String reserveText = reserveTexts.get(reserveKey);
+            if (reserveText == null)
+            {
+                reserveText = TimeUtils.formatDate(resource.getDateReserve());
+                reserveTexts.put(reserveKey, reserveText);
+            }
+            row.setAttribute("dateReserve", reserveText);
             row.setAttribute("reserveComment", resource.getReserveComment());
         }
     }
